The history store can only hand back every stored record at once, newest first. Screens that show the history of a single test type have to load all rows (up to 300) and filter them in memory, and there is no way to ask how many records of one type exist, for example to show a count or decide whether a "clear ping history" action makes sense. Deleting by type is already supported, so reading and counting by type should be too. These should block and fail in the same way the full-history read does, and optionally cap the number of newest rows returned.

Today the only read path is getAllRecords. It returns null if database has not been assigned yet. Otherwise it submits a Callable to the single-thread executor that queries tableName with no selection and "testTime DESC" as the order, turns each row into a Record through the subclass's parseRecord, and blocks on the Future. Any exception from the task or from the wait is printed and turned into a null result. There is no way to narrow that query, so a caller interested only in one testType gets every row and has to filter afterwards.

The store already treats testType as a first-class column. deleteRecord builds a "testType=?" condition and, with an empty id, removes every row of that type. That makes the missing read side stand out: the store can delete all ping rows but cannot list or count them. The need comes from the store's own job of keeping per-type test history, not from anything generic.

I want three things. First, a way to get the records of one testType, newest first. Second, the same with a cap on how many of the newest rows come back, for a short "recent results" view. Third, a count of the rows of one testType. I'll expose them as getRecords(String testType), getRecords(String testType, int limit) and countRecords(String testType). The names matter only to callers that adopt them. Nothing existing is renamed.

The obvious alternative is to copy the anonymous Callable from getAllRecords into each new method with a different selection. That would leave three nearly identical blocks with the same null check, the same cursor loop and the same catch. Instead I move the body of getAllRecords into a private queryRecords(selection, args, limit) helper. getAllRecords becomes a call with three nulls, and getRecords supplies "testType=?" and the type argument. The helper calls the eight-argument SQLiteDatabase.query overload, whose last parameter is the LIMIT clause. Passing null selection, args and limit there is the same as the seven-argument call used today, so getAllRecords keeps exactly the same query, ordering, threading and null results.

The selection arguments are built the same way deleteRecord builds them, with String.valueOf(testType). That keeps the matching consistent across the two methods. It also means a null testType turns into the literal "null" rather than throwing, which is how deleteRecord already behaves. countRecords uses the same condition, so the count always equals the number of rows that deleteRecord(testType, "") would remove. That is the pairing a "delete this history?" prompt needs.

For the limit, I treat zero or any negative value as "no limit" and pass null to query. Otherwise I pass String.valueOf(limit). getRecords(testType) simply forwards with 0. Because the ordering is "testTime DESC", the limit keeps the newest rows, which is what a recent-results list wants. I do not validate any further. A positive int always forms a valid LIMIT clause.

countRecords runs on the executor and blocks, like getAllRecords, rather than on the calling thread as deleteRecord does. The reason is ordering. An insertRecord submitted just before the count is queued on the same single thread, so the count sees that row, along with whatever trimToLimit removed in the same task. A count taken on the caller's thread could race with a pending insert and report one less than the list read right after it. To count, it queries with null columns and reads cursor.getCount(), the same pattern trimToLimit uses, then closes the cursor inside the task.

The count needs a failure value that cannot be confused with "no rows". getAllRecords uses null for "not open or failed", but countRecords returns an int, so I use -1 in both of those cases. A real count is never negative, and 0 keeps meaning "open, and there are no rows of this type". The generic Callable<Integer> lets get() return an Integer that unboxes directly. The task always returns a non-null Integer, so the unboxing cannot throw.

A worked example: suppose the table holds a ping row at testTime 3, a dns row at 2 and a ping row at 1. Today getAllRecords returns them in the order ping3, dns2, ping1, and nothing else is available. With the new methods, getAllRecords still returns ping3, dns2, ping1. getRecords("ping") returns ping3, ping1. getRecords("ping", 1) returns just ping3, and getRecords("ping", 0) or getRecords("ping", -5) return both ping rows. countRecords("ping") is 2, countRecords("dns") is 1 and countRecords("trace") is 0.

Before open, or in the window where open has queued the database assignment but the executor has not run it yet, database is null. In that case getAllRecords and both getRecords overloads return null, and countRecords returns -1, without touching the executor. After close, the executor rejects new submissions. The resulting RejectedExecutionException is thrown by submit inside the try, so it is caught like any other failure, and the read methods return null or -1 rather than throwing. getAllRecords already catches it the same way today.

The anonymous Callable inside queryRecords captures selection, args and limit, so I declare those parameters final. That matches the file's style of anonymous classes and avoids depending on effectively-final capture. The raw Callable declaration and the unchecked cast on the returned list stay as they are in the current getAllRecords body. Keeping that shape means the return type remains List<? extends Record>, so existing callers compile and receive the same list.

The class comment at the top describes getAllRecords as the newest-first blocking read. I extend that sentence to say getRecords and countRecords do the same for the rows of one testType, so the comment still lists every read path. The sentence about clearHistory and deleteRecord running on the calling thread stays true and stays put. The javadoc above getAllRecords stays accurate, since its blocking and null behaviour now come from the helper unchanged. The new methods get their own short javadoc covering the limit rule and the -1 result.

Nothing about writing changes. insertRecord, trimToLimit and the 300-row cap are untouched, as are clearHistory, deleteRecord, open and close, so stored data and the schema the subclasses build are unaffected. No new imports are needed: Callable, List, ArrayList and Cursor are already imported, and the eight-argument query belongs to SQLiteDatabase, which the file already uses.

A test should cover a store with mixed types and distinct testTimes. It should check that getAllRecords returns every row newest first, as before, and that getRecords returns only the requested type in descending testTime order. It should check that a positive limit keeps only that many of the newest rows while zero and negative limits return all of them. For counts, countRecords should match the size of getRecords for the same type and drop to 0 after deleteRecord(type, ""). Finally, a store that was never opened should yield null and -1, and an unknown type should give an empty list and 0.

@@ -3,8 +3,9 @@
  * come first: it creates the executor and queues opening the database, so tasks submitted later on
  * the same executor see it open. An insert copies each non-primary-key column's value from the
  * record and then trims the table to 300 rows, and getAllRecords blocks for a newest-first query
- * whose rows the subclass turns into records. clearHistory and deleteRecord run on the calling
- * thread and return early while the database is still null.
+ * whose rows the subclass turns into records; getRecords and countRecords do the same for the rows
+ * of one testType. clearHistory and deleteRecord run on the calling thread and return early while
+ * the database is still null.
  */
 package app.history;
 
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Blocks the caller until the executor has counted the rows of testType, the same rows that
+     * deleteRecord(testType, "") would remove, and returns -1 before open or when the task fails or
+     * the wait is interrupted.
+     */
+    public int countRecords(String testType) {
+        if (database == null) {
+            return -1;
+        }
+
+        final String[] args = new String[]{String.valueOf(testType)};
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = database.query(tableName, null, "testType=?", args, null, null, null);
+                int count = cursor.getCount();
+                cursor.close();
+                return count;
+            }
+        };
+        try {
+            return executor.submit(callable).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the table at no more than 300 rows by deleting the rows read first.
      */
     public void trimToLimit() {
@@ -160,6 +189,27 @@
      * the task fails or the wait is interrupted.
      */
     public List<? extends Record> getAllRecords() {
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * Like getAllRecords but only for the rows of testType, newest first, with the same null result
+     * before open or on failure.
+     */
+    public List<? extends Record> getRecords(String testType) {
+        return getRecords(testType, 0);
+    }
+
+    /**
+     * Like getRecords(testType) but returns at most limit of the newest rows; a limit of zero or
+     * less returns them all.
+     */
+    public List<? extends Record> getRecords(String testType, int limit) {
+        return queryRecords("testType=?", new String[]{String.valueOf(testType)},
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<? extends Record> queryRecords(final String selection, final String[] args, final String limit) {
         if (database == null) {
             return null;
         }
@@ -168,7 +218,7 @@
             @Override
             public List<Record> call() {
                 List<Record> records = new ArrayList();
-                Cursor cursor = database.query(tableName, null, null, null, null, null, "testTime DESC");
+                Cursor cursor = database.query(tableName, null, selection, args, null, null, "testTime DESC", limit);
                 while (cursor.moveToNext()) {
                     Record record = parseRecord(cursor);
                     records.add(record);
